The Save button stays usable when WiFi is not connected, for example after the user dismisses the WiFi alert with Cancel. Tapping it then sends the built-in default network name and password to the device. Save should refuse to send settings without an active WiFi connection. It should also always use the network the phone is on at the moment of saving.

Today `SaveButtonClick` reads the password and name fields and, if USB debugging is on, calls `startSettingsConnection`. It never checks WiFi. `SSID` is only replaced in `wificheckinit`, when `wifiInfo.isConnected()` is true. That happens once in `onCreate` and again on `clickbutt`. If WiFi was off at start, `SSID` keeps its default "testnetwork5". The Cancel button of the WiFi alert hides the input fields but leaves the save button alone, so a tap still sends a full settings string. With debugging on, that is "#1|testnetwork5|emptystring|photo cube|1|192.168.0.1|255.255.255.0#$", which points the device at a network that does not exist. A second, smaller weakness: if the user switches networks while the activity is open, Save still sends the SSID read at startup.

`wificheckinit` already does what Save needs. When connected it re-reads and cleans the SSID. When disconnected it shows the WiFi alert. So I let it report its result by returning a boolean: true in the connected branch and false after `showWifiAlert()`. `SaveButtonClick` runs it first and returns early on false. I could check `ConnectivityManager` again inside `SaveButtonClick`, but that duplicates the lookup and would not refresh a stale SSID. A separate flag set in `onCreate` would go stale in the same way. Its existing callers, `onCreate` and `clickbutt`, call it as a statement, so the new return value is simply ignored there.

The WiFi check runs before the USB debugging check. With WiFi off and debugging off, only the WiFi alert appears, and nothing is sent either way. When connected, calling `wificheckinit` again only resets visibility to VISIBLE and rewrites `ssidText`; it does not touch the text in the edit fields. After this change, saving while connected to "Office" after starting on "Home" sends "#1|Office|…" instead of "#1|Home|…". A test should pin down two things: a Save tap with WiFi disconnected creates no `Connection` and shows the alert, and a connected save uses the current SSID.

@@ -77,6 +77,10 @@
     }
     
     public void SaveButtonClick(View view){
+    	// Re-check WiFi first: without a connection SSID would still be the default, so nothing is
+    	// sent and the WiFi alert is shown instead. When connected this also refreshes SSID.
+    	if(!wificheckinit())
+    		return;
     	
     	printername=printerNameEdit.getText().toString();
     	if(printername.equals(""))
@@ -200,7 +204,7 @@
     
 
     
-    public void wificheckinit()
+    public boolean wificheckinit()
     {
     	    	   
    	 WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
@@ -218,12 +222,14 @@
 		printernametext.setVisibility(View.VISIBLE);
  		 wifiPasswordEdit.setVisibility(View.VISIBLE);
  		 printerNameEdit.setVisibility(View.VISIBLE);
+ 		 return true;
       }
       else             			// if Wifi is not connected this alterdialog pops up saying Enable wifi
       {
      // Without WiFi the fields keep their layout visibility until the user picks Cancel in the
      // alert.
      showWifiAlert();
+     return false;
       }   
    	 
     }
